Newsfeed links can only carry their type and subtype in the URI fragment, as in "/n_123_42#type=run". A link that puts them in an ordinary query string, as in "/n_123_42?type=run", is treated as having no type. It then opens no check-in detail screen and returns false, even though the item id is valid. Links built by other tools or pasted by hand naturally use a query string. The handler should accept either form. Links that already use the fragment must keep behaving exactly as they do now.

Today the handler reads the type and subtype only from the fragment. It takes uri.getFragment() and wraps it as the encoded query of a throwaway Uri built with authority "newsfeed". It then calls getQueryParameter("type") and getQueryParameter("subtype") on that throwaway. The real query string of the incoming link is never looked at. When the fragment is null, the throwaway has no parameters, so type and subtype both come out null.

The detail screen is only started when checkInId and type are both non-null and type is not "drink". So a query-string link never opens it. Take "app://newsfeed/n_123_42?type=run". The id splits into three parts, giving checkInId "123" and userId "42". But type is null, so the detail branch is skipped. There is no second path segment, so the comments branch is skipped too, and the handler returns false. A perfectly good item link is dropped only because its parameters sit behind "?" instead of "#".

What I want is one place that decides where the parameters come from, returning a Uri that getQueryParameter can be asked about. If the fragment is present and non-empty, that Uri is the same throwaway built the same way as now, with encodedQuery(fragment) and authority "newsfeed". Otherwise it is the incoming uri itself, whose own query string then answers the lookups. Both lookups then run against the returned Uri.

I considered falling back per parameter instead: take type from the fragment and, if it is missing there, from the query. I'm choosing a whole-source rule instead, where the fragment wins whenever it has any content. The reason is compatibility. Under a per-parameter rule, a link such as "#type=run" combined with "?subtype=x" would suddenly pass subtype "x" where it passes null today. Under the source rule, any link with a non-empty fragment gives exactly the values it gives now. The catch is that a fragment holding only unrelated keys shadows the query string completely. I document that in the helper's comment rather than mixing the two sources.

The one case whose result changes among fragment links is an empty fragment, as in "?type=run#". Today encodedQuery("") yields no parameters and type is null. Now the empty fragment is skipped and type becomes "run". An empty fragment carries no parameters either way, so reading the query there is the intended improvement, not a regression.

Calling getQueryParameter on the incoming uri is safe here. The handler has already required a non-null authority equal to "newsfeed", so the uri is hierarchical and the call will not throw for an opaque URI. Values keep today's semantics. An empty "type=" still gives "" rather than null, so I do not treat empty values as missing, just as the current code does not.

With the new lines, "app://newsfeed/n_123_42?type=run" gives type "run" and subtype null, with checkInId "123" and userId "42". The detail condition holds, CheckinDetailActivity.start runs, and the handler returns true. "app://newsfeed/n_123_42/comments?type=run&subtype=x" starts the detail screen and then the comments screen. The comments screen receives the whole id "n_123_42" along with type "run" and subtype "x". "app://newsfeed/n_123_42/comments#type=run" behaves exactly as before, because its fragment is non-empty. The no-path branch that opens the news feed tab is untouched.

Several comments become inaccurate and need fixing. The header says the type and subtype are read from the fragment, so it must mention the query-string fallback. The note above the detail check should say the type may come from either place. The comments example should show that a query-string form works too. The old inline explanation of the wrapping trick moves into the helper, where the wrapping now happens.

A test should pin down several things. A fragment-only link gives the same type and subtype as today. A query-only link now yields them and returns true when the id has three parts. When both are present and the fragment is non-empty, the fragment wins entirely, including a null subtype when only the query carries one. An empty fragment falls back to the query. A link with neither still gives null type and, without a comments segment, returns false.

@@ -2,7 +2,8 @@
  * Routes app-scheme "newsfeed" links. With no path segments, it opens the main screen on the news
  * feed tab. Otherwise the first segment is an item id whose underscore-separated second and third
  * parts are the check-in and user ids. The type and subtype are read from the URI fragment as if
- * it were a query string. The link can open a check-in detail screen, a comments screen, both or
+ * it were a query string; when the fragment is missing or empty they are read from the link's own
+ * query string instead. The link can open a check-in detail screen, a comments screen, both or
  * neither, and it returns false when neither opens.
  */
 package com.tellalio.android.argus.deeplink.handlers;
@@ -32,13 +33,11 @@
             final List<String> pathSegments = uri.getPathSegments();
             if (pathSegments.size() > 0) {
                 final String newsFeedId = pathSegments.get(0);
-                final String fragment = uri.getFragment();
-                // Wrapping the fragment as the encoded query of a temporary Uri lets
-                // getQueryParameter parse "#type=run&subtype=x". A null fragment gives no
-                // parameters, so type and subtype stay null.
-                final Uri tmpUri = new Uri.Builder().authority("newsfeed").encodedQuery(fragment).build();
-                final String type = tmpUri.getQueryParameter("type");
-                final String subtype = tmpUri.getQueryParameter("subtype");
+                // Both "#type=run&subtype=x" and "?type=run&subtype=x" are accepted. When neither
+                // carries a parameter, type and subtype stay null.
+                final Uri parameterUri = getParameterUri(uri);
+                final String type = parameterUri.getQueryParameter("type");
+                final String subtype = parameterUri.getQueryParameter("subtype");
 
                 String checkInId = null;
                 String userId = null;
@@ -51,16 +50,16 @@
                     checkInId = splitNewsFeedId[1];
                 }
 
-                // Needs a check-in id and a type, and the "drink" type never opens the detail
-                // screen.
+                // Needs a check-in id and a type (from the fragment or the query string), and the
+                // "drink" type never opens the detail screen.
                 if (checkInId != null && type != null && !type.equals("drink")) {
                     CheckinDetailActivity.start(context, type, subtype, checkInId, userId, options);
                     rv = true;
                 }
 
-                // Example: "/n_123_42/comments#type=run" starts the detail screen and then the
-                // comments screen, which receives the whole item id. The comments check does not
-                // depend on the detail check.
+                // Example: "/n_123_42/comments#type=run", or equally "/n_123_42/comments?type=run",
+                // starts the detail screen and then the comments screen, which receives the whole
+                // item id. The comments check does not depend on the detail check.
                 if (pathSegments.size() > 1 && pathSegments.get(1).equals("comments")) {
                     LikesAndCommentsDetailsActivity.startFromEndPoint(EndPointType.NEWS_FEED, newsFeedId, type, subtype, userId, context, options);
                     rv = true;
@@ -76,4 +75,21 @@
         }
         return rv;
     }
+
+    /**
+     * Returns a Uri whose query parameters hold the link's type and subtype. A non-empty fragment
+     * keeps priority, so existing "#type=..." links read exactly what they read before, even if
+     * the link also has a query string or the fragment holds other keys only. Otherwise the link's
+     * own query string is used.
+     */
+    @NonNull
+    private static Uri getParameterUri(@NonNull Uri uri) {
+        final String fragment = uri.getFragment();
+        if (fragment != null && !fragment.isEmpty()) {
+            // Wrapping the fragment as the encoded query of a temporary Uri lets
+            // getQueryParameter parse "#type=run&subtype=x".
+            return new Uri.Builder().authority("newsfeed").encodedQuery(fragment).build();
+        }
+        return uri;
+    }
 }
